When the goods list is launched with a category id path and a detail id, it opens the detail screen on top. That screen is opened again every time the list activity is recreated, for example after a rotation, so duplicates pile up on the back stack. Long id paths also open it when no detail id is given at all. The detail screen should open once, and only for a real entry.

In onCreate the activity reads "levels" and "detailId" from the launch intent and starts ECSupplyDetailsActivity straight away. It passes an stype picked from the id path and the detail id as "intent.id". Two things are wrong here. The launch is not tied to the first creation. onCreate runs again whenever the system recreates the activity, on a configuration change or a restore after process death, and the launch intent is the same each time. So every rotation pushes another detail screen over the list, and the user has to back out of several identical screens. The branches are also inconsistent. The two-or-three-id branch needs a nonzero detailId, but the more-than-three-id branch does not check it. A long path with no "detailId" extra therefore opens a detail screen with "intent.id" 0, which names no entry. The trailing branch for fewer than two ids is empty and does nothing.

The usual Android way to do something only on first launch is to test savedInstanceState for null. The framework passes null only on a fresh creation and a bundle on every recreation, and that is the condition I want. I considered clearing the extras from the intent after use. But getIntent() is rebuilt from the original intent after process death, so that would not cover every case. It would also change what onCreate reads on a recreation. I also move the stype choice into a small private method that returns early when there is nothing to open. The single detailId != 0 check then covers every path length, and the empty branch goes away. The stype is kept as the Integer that levels.get returns. The value stored under "stype" and "intent.id" stays exactly as it is today, so the detail screen reads the same extras.

Examples, old versus new. With levels [5,12,30] and detailId 99, a fresh start opens the detail screen with stype 12 and id 99 in both versions. After a rotation the present code opens a second identical screen, and the new code opens none. With levels [5,12,30,7] and no detailId, the present code opens a detail screen with stype 30 and intent.id 0. The new code opens nothing and just shows the list. With [5,12,30,7] and detailId 99, both versions open stype 30 and id 99 once.

Edge cases: a null list, a list of one id, or detailId 0 all return without launching, as the two shorter branches already did. The method does not guard against a null element inside levels. It passes it on as before rather than unboxing it. The list loading below, the header buttons and the row taps are untouched. The comment with the stype examples moves into the method's doc and now states that a zero detailId opens nothing.

A test should launch the activity with [5,12,30] and detailId 99 and check that exactly one ECSupplyDetailsActivity start with stype 12 follows. It should then recreate the activity and check that no further start happens. A second case should launch with four ids and no detailId and check that no detail screen is started.

@@ -34,20 +34,10 @@
 		//返回UI要用的数据
 		ArrayList<Integer>	levels = this.getIntent().getIntegerArrayListExtra("levels");
 		int	detailId = this.getIntent().getIntExtra("detailId", 0); 
-		// With more than three ids, the third id is the detail stype; with two or three ids and a
-		// nonzero detailId, the second is. Example: [5,12,30,7] gives stype 30, and [5,12,30] with
-		// detailId 99 gives stype 12.
-		if( levels !=null && levels.size() > 3){
-			Intent i = new Intent(this, ECSupplyDetailsActivity.class);
-			i.putExtra("stype", levels.get(2));
-			i.putExtra("intent.id", detailId);
-			startActivity(i);
-		}else if( levels !=null && levels.size() >= 2 && detailId != 0 ){
-			Intent i = new Intent(this, ECSupplyDetailsActivity.class);
-			i.putExtra("stype", levels.get(1));
-			i.putExtra("intent.id", detailId);
-			startActivity(i);
-		}else if( levels !=null && levels.size() < 2 ){	
+		// The linked detail screen is opened on the first creation only; when the activity is
+		// recreated (rotation, process restore) it is already on the back stack.
+		if(savedInstanceState == null){
+			openLinkedDetail(levels, detailId);
 		}
 		
 		findViewById(R.id.ec_back).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +63,23 @@
 		if(level3Id != 0){
 			updateListView(level3Id);
 		}
+	}
+	
+	/**
+	 * Opens ECSupplyDetailsActivity for the entry named by the launch intent, if any. A zero
+	 * detailId names no entry, so nothing is opened. With more than three ids the third id is the
+	 * detail stype; with two or three ids the second is. Example: [5,12,30,7] with detailId 99
+	 * gives stype 30, and [5,12,30] with detailId 99 gives stype 12.
+	 */
+	private void openLinkedDetail(ArrayList<Integer> levels, int detailId){
+		if(levels == null || levels.size() < 2 || detailId == 0){
+			return;
+		}
+		Integer stype = levels.size() > 3 ? levels.get(2) : levels.get(1);
+		Intent i = new Intent(this, ECSupplyDetailsActivity.class);
+		i.putExtra("stype", stype);
+		i.putExtra("intent.id", detailId);
+		startActivity(i);
 	}
 	
 	/**
